Opening the reminder dialog relies on the same knowledge written twice. The pre-remind choices are mapped once to an option index and again to a label, with only a comment asking that the two stay in step. The steps that turn a timestamp into the time text, date text, Persian date and picker values are also repeated for programs and reminders. A change to one copy can silently leave the dialog contradicting itself. Each of these should be defined once, with every value the dialog shows or keeps today staying exactly the same, including unknown pre-remind values.

The fragile part of `execute` is the pre-remind handling in the reminder block. A first `when` over `r.preRemind` produces an index from 0 to 7 for `preRemindIndexSetter`, and a second `when` over the same value produces the text for `preRemindLabelState`. Both list the same eight durations, from 0L to 3600000L, and both have an `else` branch that falls back to the first choice. Nothing but a comment ties them together, so if a maintainer adds a duration to one and forgets the other, the selected index and the label stop describing the same option. The compiler cannot notice, because both expressions stay valid on their own.

The date handling has the same weakness in a less obvious form. The base-model block computes `(p.date ?: 0L) - 12600000` twice, once for `Date` and once for `PersianDate`, and then fills `timeState`, `dateTextState`, `persianDateState` and the hour and minute of `dateSetter`. The reminder block does the same from `r.remindDate`, also reading its timestamp twice, and it spreads the work over two separate places. The only real difference between the two is the 3.5-hour shift, and that difference is hard to spot among `d`, `d3`, `df`, `df3`, `pd` and `pdd`.

For the pre-remind choices I want one table in which each entry carries its duration and its label resource, and in which its position is the option index. A private nested enum, `PreRemindOption`, fits this well. Its `ordinal` gives the index, so I do not have to write the numbers 0 to 7 anywhere, and a new entry cannot exist without both a duration and a label. The lookup `of` compares the stored value with each entry's `millis` and returns `NONE` when nothing matches.

I considered keeping the index `when` and deriving the label from the index through an array of string resources. That would remove one list of durations but introduce a list of labels that has to match the index by position, which is the same hazard in another shape. I also considered a map from duration to a pair, but then the fallback and the order would need to be expressed separately. The enum states order, duration and label in one line per option.

Using `ordinal` does mean that the order of the entries matters. Probably the dialog shows its choices in a list elsewhere and uses this index to pick one, so moving an entry would select the wrong choice. I put a comment on the enum saying that its order is the option index. That is a smaller obligation than today's, where both the order and the whole set of durations have to be kept equal by hand.

For the dates I add a private `fillDate(millis: Long)` that writes the three date-related states and both `dateSetter` fields. The base-model block passes `(p.date ?: 0L) - 12600000`, and the reminder block passes `r.remindDate ?: 0L`. The shift therefore stays at the call, next to the comment that explains it, and the helper knows nothing about which source it serves. I prefer this to a boolean parameter for the shift, because the caller already knows which timestamp it means.

A known duration shows that the pre-remind result is unchanged. With `preRemind` equal to 300000L, the present lines set the index to 3 and the label to `R.string.txt_5_minutes`. In the new table that duration belongs to the fourth entry, so `ordinal` is 3 and `labelId` is the same resource. With 3600000L both versions give index 7 and `R.string.kt_one_hour`.

The unknown value deserves more care, because it is where a tidy rewrite could change behaviour by accident. Today a `preRemind` of 45000 gives index 0 and the `R.string.txt_no` label, while `preRemindState` still receives 45000. With the new lookup no entry has 45000 as its `millis`, so `of` returns `NONE`, which again means index 0 and `R.string.txt_no`. I leave the assignment to `preRemindState` alone, because it must keep taking the raw value rather than the `millis` of the matched entry. A null behaves likewise: no entry equals null, so `NONE` is returned, and the raw state becomes 0L.

On the date side, take a base model whose `date` is 12600000. The present code subtracts 12600000 and builds both date objects from 0, so on a device set to UTC the time text is "00:00". The new call passes that same 0 to `fillDate`, and the text is identical. A reminder with `remindDate` equal to 12600000 is not shifted, so on the same device it reads "03:30" before and after. A null `date` still becomes minus 12600000 after the shift, and a null `remindDate` still becomes 0.

There is one oddity that I deliberately keep. The time text comes from `java.util.Date` in the device's default time zone, whereas `dateSetter` gets `h` and `i` from `PersianDate`. Whether these can disagree depends on which zone `PersianDate` uses, and that still has to be checked against the library. Deriving the text from `PersianDate` might be an improvement, but it could also change what people see, so it does not belong in work that promises the same results. With a single `fillDate`, such a decision would later need to be made in only one place. The existing comment about the time zone and zero-padding moves there with the code.

The order of some writes does shift. In the reminder block, `persianDateState` and the `dateSetter` fields are currently written after `contentState`, and the label comes last. They now get written earlier, together with the values they belong to. These assignments do not read each other's results, and the final values are the same. The setters on `dateSetter` probably only store the hour and minute, which is worth a quick look, but even so they receive the same arguments in the same relative order. The reminder block also still runs after the base-model block, so its values win when both are present.

The constructor and `execute` keep their signatures, and both additions are private, so callers need no adjustment. No new import is needed either, since `Date`, `DecimalFormat`, `PersianDate` and `R` are already used here. The file's header comment describes the time formatting and the push into `dateSetter`, so I reword it to say where each of these now happens. Scanning eight entries once when the reminder is filled in has no cost worth discussing.

A test should run `execute` for each of the eight durations and assert the index and the label resource together, since their agreement is the point of this work. It should add null and 45000, checking for the latter that `preRemindState` stays 45000 while the index is 0. For the dates it should fix the default time zone, fill once from a base model and once from a reminder with the same timestamp, and assert that only the base model is shifted by 12600000. A last case with both sources present should confirm that the reminder's time, date and picker values are the ones left at the end.

@@ -3,8 +3,9 @@
  * or from both. Both blocks write the same id, logo, title, time, date, Persian date and URL
  * states, so when both are present the reminder's values win because its block runs second. Only
  * the reminder block sets the weekly, auto-play, pre-remind and content states; the base-model
- * block leaves them unchanged. Time text is formatted as two-digit hours and minutes, and the hour
- * and minute are also pushed into dateSetter.
+ * block leaves them unchanged. Both blocks pass their timestamp to fillDate, which formats the time
+ * text as two-digit hours and minutes and also pushes the hour and minute into dateSetter. The
+ * pre-remind index and label both come from PreRemindOption.
  */
 package ir.talletix.ui.main
 
@@ -42,6 +43,24 @@
     val contentState: MutableState<String>,
     val preRemindLabelState: MutableState<String>
 ) {
+    // The order of the entries is the option index, so new options must be placed accordingly.
+    private enum class PreRemindOption(val millis: Long, val labelId: Int) {
+        NONE(0L, R.string.txt_no),
+        THIRTY_SECONDS(30000L, R.string.txt_30_seconds),
+        ONE_MINUTE(60000L, R.string.txt_1_minutes),
+        FIVE_MINUTES(300000L, R.string.txt_5_minutes),
+        TEN_MINUTES(600000L, R.string.txt_10_minutes),
+        TWENTY_MINUTES(1200000L, R.string.txt_20_minutes),
+        FIFTY_MINUTES(3000000L, R.string.txt_50_minutes),
+        ONE_HOUR(3600000L, R.string.kt_one_hour);
+
+        companion object {
+            // null and unknown values fall back to the first option
+            fun of(millis: Long?): PreRemindOption =
+                values().firstOrNull { it.millis == millis } ?: NONE
+        }
+    }
+
     fun execute() {
         // Missing base-model fields become empty strings, and a null date is treated as 0 before
         // the shift.
@@ -51,18 +70,7 @@
             logoState.value = p.logo ?: ""
             titleState.value = p.title ?: ""
             // program dates are shifted back by 3.5 hours
-            val gratimes = (p.date ?: 0L) - 12600000
-            val d = Date(gratimes)
-            val df = DecimalFormat("00")
-            val gratime = (p.date ?: 0L) - 12600000
-            var pd = PersianDate(gratime)
-            // Hours and minutes come from java.util.Date in the device's default time zone and are
-            // zero-padded, so 9 and 5 become "09:05".
-            timeState.value = "${df.format(d.hours)}:${df.format(d.minutes)}"
-            dateTextState.value = "${pd.b}/${pd.c}/${pd.d}"
-            persianDateState.value = pd
-            dateSetter.setHour(pd.h)
-            dateSetter.setMinute(pd.i)
+            fillDate((p.date ?: 0L) - 12600000)
             playUrlState.value = p.playUrl ?: ""
         }
         reminder?.let { r ->
@@ -73,53 +81,34 @@
 
             // Unlike the base-model date, the reminder's remindDate is used without the 3.5-hour
             // shift.
-            val gratime3 = r.remindDate ?: 0L
-            val d3 = Date(gratime3)
-            val df3 = DecimalFormat("00")
-            val gratime2 = r.remindDate ?: 0L
-            val pdd = PersianDate(gratime2)
-            timeState.value = "${df3.format(d3.hours)}:${df3.format(d3.minutes)}"
-            dateTextState.value = "${pdd.b}/${pdd.c}/${pdd.d}"
+            fillDate(r.remindDate ?: 0L)
             playUrlState.value = r.reminderUrl ?: ""
             weeklyEnabledState.value = r.weeklyPeriodicEnable == true
             weeklyDateState.value = r.weeklyPeriodicDate ?: ""
             // A missing autoPlay defaults to true, whereas a missing weeklyPeriodicEnable becomes
             // false.
             autoPlayState.value = r.autoPlay ?: true
-            // index of the pre-remind option; unknown values fall back to the first option
-            val dis = when (r.preRemind) {
-                0L, null -> 0
-                30000L -> 1
-                60000L -> 2
-                300000L -> 3
-                600000L -> 4
-                1200000L -> 5
-                3000000L -> 6
-                3600000L -> 7
-                else -> 0
-            }
-            preRemindIndexSetter.intValue = dis
+            val preRemindOption = PreRemindOption.of(r.preRemind)
+            preRemindIndexSetter.intValue = preRemindOption.ordinal
+            preRemindLabelState.value = context.getString(preRemindOption.labelId)
             // The raw preRemind is stored even when it matched no option, so an unknown value such
             // as 45000 gives index 0 but keeps 45000 here.
             preRemindState.longValue = r.preRemind ?: 0L
             contentState.value = r.content ?: ""
-            persianDateState.value = pdd
-            dateSetter.setHour(pdd.h)
-            dateSetter.setMinute(pdd.i)
-            // This label mapping must stay in step with the index mapping above; both send null, 0
-            // and unknown values to the first option.
-            preRemindLabelState.value =
-                when (r.preRemind) {
-                    0L, null -> context.getString(R.string.txt_no)
-                    30000L -> context.getString(R.string.txt_30_seconds)
-                    60000L -> context.getString(R.string.txt_1_minutes)
-                    300000L -> context.getString(R.string.txt_5_minutes)
-                    600000L -> context.getString(R.string.txt_10_minutes)
-                    1200000L -> context.getString(R.string.txt_20_minutes)
-                    3000000L -> context.getString(R.string.txt_50_minutes)
-                    3600000L -> context.getString(R.string.kt_one_hour)
-                    else -> context.getString(R.string.txt_no)
-                }
         }
     }
+
+    // Writes every date-related state, and the hour and minute of dateSetter, from one timestamp.
+    private fun fillDate(millis: Long) {
+        val date = Date(millis)
+        val twoDigits = DecimalFormat("00")
+        val persianDate = PersianDate(millis)
+        // Hours and minutes come from java.util.Date in the device's default time zone and are
+        // zero-padded, so 9 and 5 become "09:05".
+        timeState.value = "${twoDigits.format(date.hours)}:${twoDigits.format(date.minutes)}"
+        dateTextState.value = "${persianDate.b}/${persianDate.c}/${persianDate.d}"
+        persianDateState.value = persianDate
+        dateSetter.setHour(persianDate.h)
+        dateSetter.setMinute(persianDate.i)
+    }
 }
